The vector class can only cut a vector off at a fixed x or y value, through setDistanceToX and setDistanceToY. It has no way to tell where a vector meets a line at any other angle, or whether two paths cross, and it has no dot or cross product. Movement code that wants to clip a path against a slanted line, or to check whether it crosses another path, has to work this out by hand. Add that geometry to the class. Parallel cases must be reported clearly rather than yielding infinite or NaN lengths. Existing behaviour stays unchanged.

The class keeps a vector in polar form: an origin, a signed length r and a bearing theta measured from +y toward +x. The tip is therefore origin plus (r sin theta, r cos theta). Two kinds of cutting exist today. The first is setDistanceToX and setDistanceToY, which scale r by the ratio between the wanted extent and the current extent. The second is dropPerpendicular. The first pair handles only vertical and horizontal lines, and only when the current extent along that axis is not zero. Movement code probably leans on exactly this. The weave movement clips against the right wall with setDistanceToX once getToX passes the field width. Anything that is not axis-aligned falls outside what the class offers.

The gap is the general version of the same question. I want to know how far along my bearing I have to go to land on the endless line through some other vector. A second, closely related question is whether two segments cross, each running from its origin to its tip. Both need the 2D cross product, and the class has neither a cross product nor a dot product. So I add all of this together as one intersection feature. It has a dot and a cross product, the signed x and y extents they are built from, a way to set the distance to a line, and a segment crossing test.

The extents come first. getDeltaX returns r times sin theta and getDeltaY returns r times cos theta. These are the same expressions getToX and getToY add to the origin, so getDeltaX equals getToX minus getFromX. A negative r flips both, which is what I want: the delta is the actual displacement from origin to tip. The dot product is dx times ex plus dy times ey. The cross product is dx times ey minus dy times ex, which works out to r1 r2 sin(theta1 minus theta2). Take this vector along bearing 0 and the other along PI/2, that is +y and then +x. The cross product is 0 times 0 minus 1 times 1, which gives -1. So it is negative when the argument lies clockwise, which is to the right, and positive when it lies to the left. I state that sign in the doc comment, because it is the part people get wrong. Both products ignore the origins, because they describe directions and lengths only.

For the line distance I solve origin plus t times (sin theta, cos theta) equal to the line origin plus s times (sin phi, cos phi). I cross both sides with the line direction to remove s. The result is t = ((qx - px) cos phi - (qy - py) sin phi) / sin(theta - phi), and t becomes the new r. I take the line's direction from its bearing rather than from its deltas. That way the length and sign of the reference vector do not matter, and a zero-length vector still describes a line. Reading line.getBearing() normalizes the stored angle of the argument. That already happens everywhere else getBearing is called, and it does not move the tip.

Here is an example. The origin is (0,0) with bearing PI/2, and the line starts at (30,-5) with bearing 0, which is the vertical x = 30. The denominator is sin(PI/2) = 1. The offset is (30,-5), and its cross with (0,1) gives 30, so r becomes 30 and the tip lands at (30,0). The same vertical line is what setDistanceToX(30) describes. For phi = 0 the formula reduces to (toX - px) / sin theta. The old ratio r times (toX - px) / (r sin theta) gives the same value whenever r is not zero, so the two agree where both are defined.

I do not route setDistanceToX and setDistanceToY through the new general routine, although that would be tidy. With r at 0 the old ratio gives 0 times something over 0, which is NaN. The general routine would return a real distance instead. That is a change in what existing callers get, and the task keeps existing behaviour. Their comments already state the nonzero-extent requirement, so they stay as they are.

Parallel input is where the new routine has to behave better than the old ratio. Today, with origin (0,0), bearing 0 and r 20, the x extent is 20 times sin 0, which is 0. setDistanceToX(5) then computes 20 times 5 over 0 and stores Infinity in r, and every later getToX is NaN, since Infinity times sin 0 is NaN. In the new routine the corresponding case has a vertical line through x = 5 with bearing 0. sin(0 - 0) is 0 there, so the routine returns false and leaves r alone. I return a boolean rather than throwing. A parallel wall is an ordinary situation in movement code, and callers can simply skip the clip.

An exact comparison with zero is not enough for that check. sin(PI) in doubles is about 1.2e-16, not 0. A vector at bearing PI against a line at bearing 0 would then get an astronomically large r instead of a refusal. So I use a small private constant of 1e-9 on the sine of the angle between the two directions. Below that the directions count as parallel. A distance that large would be meaningless on any battlefield anyway.

The segment test uses the same algebra on the actual deltas. With d as this vector's extent, e as the other's extent and q as the offset between the origins, the crossing lies at t = (q × e)/(d × e) along this vector and s = (q × d)/(d × e) along the other. Both must lie in [0, 1]. Because d × e here carries both lengths, I compare it against the limit times the product of the two absolute distances. That is the same sine threshold, scaled. It also rejects a zero-length segment, because 0 is not greater than 0. Collinear overlapping segments also report false. The test answers a crossing question, and defining an overlap as a crossing would need its own rules. I say so in a comment.

Here is a worked case for the segment test. This vector goes from (0,0) with bearing PI/4 and length sqrt(200), so its tip is (10,10) and d = (10,10). The other goes from (0,10) with bearing 3PI/4 and the same length, so its tip is (10,0) and e = (10,-10). d × e is 10 times -10 minus 10 times 10, which is -200. q = (0,10) gives q × e = -100 and q × d = -100. So t and s are both 0.5, the answer is true, and the crossing point is (5,5). If I move the other origin to (20,30) with the same direction, q becomes (20,30). q × e is 20 times -10 minus 30 times 10, which is -500, so t = 2.5. The lines meet beyond this vector's tip, and the answer is false.

The endpoint bounds are inclusive, so segments that touch at a tip count as crossing. That suits path checks, where touching a wall is as bad as passing it. Negative lengths need no special handling in the segment test, because the deltas already point from origin to tip. The line routine, like setDistanceToX, can return a negative r when the line lies behind the origin. I mention this in its comment so nobody clamps it by surprise. Passing the vector itself as the line is parallel by definition and returns false.

The cross helper is private and static, next to normalizeAngle and with the constant beside it, because only this class needs raw component arithmetic. The class comment gains a line saying that products and intersections are part of the math it covers. Nothing existing changes signature or result. The getters only read fields, and every current caller keeps compiling and getting what it gets today.

Tests should pin down several things. The dot and cross values for the +y and +x pair should be 0 and -1, and the dot product should flip sign when the argument's distance is negative. The line distance of 30 in the example above should hold. A parallel case, including bearings 0 and PI, should return false with r untouched. The crossing case above should give true, and the far-away variant false. Touching endpoints should count as true. A zero-length vector should never be reported as crossing. A check that setDistanceToLine with a bearing-0 line agrees with setDistanceToX for a slanted vector would also tie the new code to the old.

@@ -1,7 +1,8 @@
 package tobe.util;
 
 /** An abstraction of an vector bearing and distance
- *   from a starting position and all the associated math.
+ *   from a starting position and all the associated math,
+ *   including dot and cross products and intersections with other vectors.
  
   */
 
@@ -215,6 +216,29 @@
     }
 
 
+    /** Sets the vector's distance so that its end point lies on the endless line through the
+     *  given vector (its origin and bearing). Returns false and leaves the vector unchanged if
+     *  the two are parallel, since no such distance exists then.
+     */
+
+    public boolean setDistanceToLine(BearingVector line)
+    {
+        // Solves origin + t * (sin theta, cos theta) = line origin + s * line direction for t;
+        // crossing both sides with the line direction removes s. Example: origin (0,0), bearing
+        // PI/2 and a line from (30,-5) with bearing 0 (the vertical x = 30) gives distance 30.
+        // The line's own length and sign do not matter. A line behind the origin gives a
+        // negative distance, as setDistanceToX does.
+        double lineBearing = line.getBearing();
+        double denominator = Math.sin(theta - lineBearing);
+        if (Math.abs(denominator) < PARALLEL_LIMIT) return false;
+
+        double dx = line.getFromX() - getFromX();
+        double dy = line.getFromY() - getFromY();
+        r = cross(dx, dy, Math.sin(lineBearing), Math.cos(lineBearing)) / denominator;
+        return true;
+    }
+
+
 
    // . . . . . . . . . . . . . . . . Absolute positions
    
@@ -228,6 +252,12 @@
     public double getToX()   { return origoX + r * Math.sin(theta); }
   
     public double getToY()   { return origoY + r * Math.cos(theta); }
+
+    /** Returns the signed extent along x, i.e. getToX() - getFromX(). */
+    public double getDeltaX() { return r * Math.sin(theta); }
+
+    /** Returns the signed extent along y, i.e. getToY() - getFromY(). */
+    public double getDeltaY() { return r * Math.cos(theta); }
    
    
     /** Sets a new origin without changing the direction or length (possibly pointing somewhere else). */
@@ -278,6 +308,26 @@
         setBearing(bearing);
         setDistance(distance);
         changeOrigin(x, y);
+    }
+
+
+    /** Returns the dot product with the given vector; origins are ignored.
+     *  Negative distances count, so a backwards vector gives the opposite sign. */
+
+    public double   getDotProduct   (BearingVector v)
+    {
+        return getDeltaX() * v.getDeltaX() + getDeltaY() * v.getDeltaY();
+    }
+
+
+    /** Returns the cross product with the given vector; origins are ignored.
+     *  It is negative when the given vector points clockwise (to the right) of this one and
+     *  positive when it points to the left. Example: bearing 0 against bearing PI/2, both of
+     *  unit length, gives -1. */
+
+    public double   getCrossProduct (BearingVector v)
+    {
+        return cross(getDeltaX(), getDeltaY(), v.getDeltaX(), v.getDeltaY());
     }
     
     
@@ -325,6 +375,30 @@
        setDistance(getDistance() * Math.sin(diff));
        setBearing(line.getBearing() + Math.PI / 2);    // point right
    } 
+
+
+   /** Returns true if this vector and the given one, each taken as the segment from its origin
+    *  to its end point, cross or touch. Parallel, collinear and zero length segments give false. */
+
+   public boolean  intersects   (BearingVector other)
+   {
+       // With d and e the two extents and q the offset between the origins, the crossing lies
+       // at t = (q x e)/(d x e) along this one and s = (q x d)/(d x e) along the other; both must
+       // be in [0, 1]. Example: (0,0) to (10,10) against (0,10) to (10,0) gives t = s = 0.5.
+       double dx = getDeltaX();
+       double dy = getDeltaY();
+       double ex = other.getDeltaX();
+       double ey = other.getDeltaY();
+       double denominator = cross(dx, dy, ex, ey);
+       if (Math.abs(denominator) <= PARALLEL_LIMIT * getAbsoluteDistance() * other.getAbsoluteDistance())
+           return false;   // parallel, collinear or of zero length
+
+       double qx = other.getFromX() - getFromX();
+       double qy = other.getFromY() - getFromY();
+       double t = cross(qx, qy, ex, ey) / denominator;
+       double s = cross(qx, qy, dx, dy) / denominator;
+       return t >= 0 && t <= 1 && s >= 0 && s <= 1;
+   }
    
    
    
@@ -340,6 +414,17 @@
            while(angle < -Math.PI) angle += 2*Math.PI;
            return angle;
        }
+
+
+    /** Below this sine of the angle between two directions they count as parallel. */
+    private static final double PARALLEL_LIMIT = 1e-9;
+
+
+    /** Returns the z component of the cross product of (ax, ay) and (bx, by). */
+    private static double cross(double ax, double ay, double bx, double by)
+    {
+        return ax * by - ay * bx;
+    }
 
 
     /* Initializes */
